When a tenant replaces an attachment on the review screen, the upload handler trusts the stored adapter position. If that position no longer points at an entry in the list, the handler throws after the upload has already succeeded, and the document never reaches the list. An uploaded replacement should never be lost this way: if the entry it was meant for is gone, the document should appear as a new entry at the end of the list. Replacing an entry that still exists, and adding a new one, should work exactly as they do now.

The part that worries me is the "update" branch. It reads a position from Constants.INSTANCE.getDocument_adapter() and passes it straight to currentAttachments.get(position), later to updatedAttachments.remove(position) and updatedAttachments.add(position, attachmentItem). Nothing compares that number with the size of the list. The comment above it admits as much: the position must be a valid index, or get and remove throw IndexOutOfBoundsException.

That assumption is weak because of where the number lives. It sits in a process-wide holder, while the list belongs to the adapter of one fragment, and an upload takes place between storing the one and reading the other. I have not established which flows actually shorten or rebuild the list in that window, and that still has to be checked. The handler, however, has no way to tell a fresh position from a stale one, so it should not depend on the distinction.

The timing makes the failure worse than an ordinary bad index. By the time this branch runs, the response carries data, so the server has most likely stored the document. The loading dialog is dismissed and the progress layout is hidden. Then the exception escapes from invoke, and the user has neither an entry for the file nor the error text that the handler publishes for a failed upload.

A concrete case: the adapter holds two items and the stored position is 2. Today currentAttachments.get(2) throws IndexOutOfBoundsException on a list of size 2, and nothing after it runs. With the new bounds condition, 2 < 2 is false, so attachmentItem stays null, the uploaded item is appended, the list grows to three entries and notifyItemInserted receives 2. A position of -1 fails the first half of the same condition and ends the same way.

The healthy case has to stay as it is. With the same two items and position 1, today the existing object is fetched, its fields are overwritten, it is removed at 1, put back at 1, and notifyItemChanged(1) is sent. Under the new code the same object is fetched and overwritten, and notifyItemChanged(1) is sent. Removing an object and inserting it again at the same index leaves the list as it was, so I drop that round trip and rely on the in-place change.

There are other ways to treat a stale position. I could route it to the error branch, but that branch tells the user to attach the required documents, which is misleading for an upload that has succeeded. I could skip it silently, but then the file is lost with no sign at all. Clamping the position to the last index is the worst choice, because it would overwrite an unrelated document. Appending keeps the file and touches no other entry.

Appending is also something the handler already knows how to do, in its "add" branch. The trouble is that the code there is written inline, and the construction of the AttachmentItem, with its eleven arguments, is spelled out a second time in the "update" branch. Making the fallback a third copy would be a poor trade. So the building of the item and the appending each become a private method, and both modes use them.

createUploadedItem takes the response data and reads the file name, the document name input and the bytes from the fragment, in the same argument order as now. Both present copies wrap getDocId in a check of data against null, even though the enclosing condition has already established that the data is there. I read the data once, at the top, into a local variable that the condition tests, so the method can rely on it. A null docId still becomes the text "null", as it does today; that is a separate question and I leave it alone.

appendAttachment fetches the adapter, insists through checkNotNull that its list exists, adds the item and notifies size - 1. The "add" mode therefore sends the same notification as before. The present code reads adapter.attachments a second time before computing the index; since the local variable refers to the very list that has just grown, one read is enough.

A missing list deserves a look in the "update" mode. Today a null currentAttachments skips the get, and checkNotNull(updatedAttachments) throws afterwards. Under the new code a null list leaves attachmentItem null, which leads to appendAttachment, and the checkNotNull there throws. The result is still a failure and not a silent skip, which I want to keep, because a missing list is a setup error and not a stale position.

One corner does change: a valid position whose slot holds null. At present that slot is removed, nothing is put back, and notifyItemChanged is sent for a list that has become shorter. With the new code the upload is appended and the null slot stays where it is. The list probably never holds null entries, so I do not add special handling, and recording the upload is in any case better than losing it.

In the fallback, the object that joins the list is the freshly built item, so it carries the typed document name and the defaults of a new entry. When an existing entry is updated, only the file name, status, attachment id and bytes are copied, as the comment there says, and that remains so. After either path the code falls through to the isAdded check that follows, so the appended item takes part in the same later steps as one from the "add" mode.

For callers nothing moves. The review fragment wraps this handler in a ForwardingConsumer built with AttachmentUploadHandler(this), and the constructor, the public field and invoke keep their signatures. The two new methods are private. The opening comment and the class documentation both describe "update" as a rewrite at the stored position only, so each of them needs a sentence about the fallback.

Tests should pin the boundary first: two items with position 1 leave the size at two, keep the same object in slot 1 and send a change notification for 1. Position 2 and position -1 both give three items, with the upload last, the first two untouched and an insertion notification for 2. An empty list with position 0 ends with one item and an insertion at 0. An "add" test should confirm that the item's fields and its notified index are what they are today.

@@ -3,7 +3,8 @@
  * the fragment is added, it closes the loading dialog and hides the progress layout, then either
  * records the uploaded file or publishes an error. For uploads whose source is "adapter", the
  * process-wide tenant page mode chooses between appending a new item and rewriting the item at the
- * position stored in Constants. The non-empty adapter list is then pushed to the view model's
+ * position stored in Constants. When that position no longer points at an item, the upload is
+ * appended as well. The non-empty adapter list is then pushed to the view model's
  * tenant attachment relay. File name, bytes and source are read from the fragment when the
  * response arrives, so they must still describe the uploaded file at that point.
  */
@@ -38,7 +39,8 @@
  * If upload data is missing, shows an error message.
  * When the upload was started from the adapter, the current tenant page
  * mode (add/update) decides whether the attachment is added to the adapter
- * or updated at the selected adapter position.
+ * or updated at the selected adapter position. If there is no item at that
+ * position any more, the attachment is added to the end of the list instead.
  * Finally syncs the attachment list back to the ViewModel
  * if the fragment is still active and the list is not empty.
  */
@@ -68,72 +70,35 @@
             loadingDialogController.dismissDialog();
             ((RelativeLayout) fragment.getBinding().attachmentSection.progressLayout).setVisibility(8);
 
-            UploadAttachmentResponse.Data data = null;
-            AttachmentItem attachmentItem = null;
-
             // A missing response and a response with null data are both handled as a failed
             // upload.
-            if ((response != null ? response.getData() : null) != null) {
+            UploadAttachmentResponse.Data data = response != null ? response.getData() : null;
+
+            if (data != null) {
                 // Only the "adapter" source changes the list and syncs the view model; any other
                 // source with data stops after the dialog and progress view are hidden.
                 if (fragment.attachmentSource.equals("adapter")) {
                     // A mode other than "add" or "update" skips both branches but still reaches
                     // the sync step.
                     if (Constants.INSTANCE.getTenant_page().equals("add")) {
-                        // The item is built from the fragment's fileName and fileBytes, the
-                        // document name input text and the response docId; String.valueOf turns a
-                        // null docId into the text "null".
-                        AttachmentItem attachmentList = new AttachmentItem(
-                                1,
-                                fragment.fileName,
-                                fragment.fileName,
-                                "",
-                                0,
-                                true,
-                                ((EditText) fragment.getBinding().attachmentSection.documentNameInput).getText().toString(),
-                                String.valueOf((data = response.getData()) != null ? data.getDocId() : null),
-                                fragment.fileBytes,
-                                null,
-                                null);
-
-                        AttachmentAdapter adapter = fragment.getAttachmentAdapter();
-
-                        ArrayList<AttachmentItem> attachments = adapter.attachments;
-                        // Appending needs the adapter's list to exist; checkNotNull throws
-                        // otherwise.
-                        Intrinsics.checkNotNull(attachments);
-                        attachments.add(attachmentList);
-
-                        attachments = adapter.attachments;
-                        Intrinsics.checkNotNull(attachments);
-
-                        // The item was appended, so its index is size - 1; a list that grew from 2
-                        // to 3 items notifies position 2.
-                        adapter.notifyItemInserted(attachments.size() - 1);
+                        appendAttachment(createUploadedItem(data));
                     } else if (Constants.INSTANCE.getTenant_page().equals("update")) {
                         AttachmentAdapter adapter = fragment.getAttachmentAdapter();
-                        // Stored adapter position of the item being replaced; it must be a valid
-                        // index, or get and remove throw IndexOutOfBoundsException.
+                        // Stored adapter position of the item being replaced. The list may have
+                        // changed since it was stored, so it is checked before it is used.
                         int position = Constants.INSTANCE.getDocument_adapter();
 
-                        // Serves only to carry the new values, which are copied onto the existing
-                        // item instead of inserting this object.
-                        AttachmentItem attachmentList = new AttachmentItem(
-                                1,
-                                fragment.fileName,
-                                fragment.fileName,
-                                "",
-                                0,
-                                true,
-                                ((EditText) fragment.getBinding().attachmentSection.documentNameInput).getText().toString(),
-                                String.valueOf((data = response.getData()) != null ? data.getDocId() : null),
-                                fragment.fileBytes,
-                                null,
-                                null);
+                        // Carries the new values. They are copied onto the existing item when
+                        // there is one; otherwise this object itself joins the list.
+                        AttachmentItem attachmentList = createUploadedItem(data);
 
                         ArrayList<AttachmentItem> currentAttachments = adapter.attachments;
-
-                        if (currentAttachments != null) {
+                        AttachmentItem attachmentItem = null;
+
+                        // The item stays null when the position no longer points into the list.
+                        if (currentAttachments != null
+                                && position >= 0
+                                && position < currentAttachments.size()) {
                             attachmentItem = currentAttachments.get(position);
                         }
 
@@ -157,21 +122,15 @@
                             attachmentItem.setByteArray(attachmentList.getByteArray());
                         }
 
-                        ArrayList<AttachmentItem> updatedAttachments = adapter.attachments;
-                        Intrinsics.checkNotNull(updatedAttachments);
-                        // The same object is removed and put back at the same index, so list order
-                        // is kept and the net effect is an in-place update.
-                        updatedAttachments.remove(position);
-
-                        if (attachmentItem != null) {
-                            updatedAttachments = adapter.attachments;
-                            Intrinsics.checkNotNull(updatedAttachments);
-                            updatedAttachments.add(position, attachmentItem);
-                        }
-
-                        // The list size is unchanged, so a change notification is sent rather than
-                        // an insertion.
-                        adapter.notifyItemChanged(position);
+                        if (attachmentItem != null) {
+                            // The item was changed in place and the list size is unchanged, so a
+                            // change notification is sent rather than an insertion.
+                            adapter.notifyItemChanged(position);
+                        } else {
+                            // The item to replace is gone, but the document is already uploaded,
+                            // so it is kept as a new entry at the end of the list.
+                            appendAttachment(attachmentList);
+                        }
                     }
 
                     if (fragment.isAdded()) {
@@ -214,4 +173,42 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the list item for the file that was just uploaded, from the fragment's
+     * fileName and fileBytes, the document name input text and the response docId.
+     * String.valueOf turns a null docId into the text "null".
+     */
+    private AttachmentItem createUploadedItem(UploadAttachmentResponse.Data data) {
+        MyPropertiesTenantReviewDetailsFragment fragment = this.fragment;
+
+        return new AttachmentItem(
+                1,
+                fragment.fileName,
+                fragment.fileName,
+                "",
+                0,
+                true,
+                ((EditText) fragment.getBinding().attachmentSection.documentNameInput).getText().toString(),
+                String.valueOf(data.getDocId()),
+                fragment.fileBytes,
+                null,
+                null);
+    }
+
+    /**
+     * Adds the item to the end of the adapter's list and notifies the adapter.
+     */
+    private void appendAttachment(AttachmentItem item) {
+        AttachmentAdapter adapter = this.fragment.getAttachmentAdapter();
+
+        ArrayList<AttachmentItem> attachments = adapter.attachments;
+        // Appending needs the adapter's list to exist; checkNotNull throws otherwise.
+        Intrinsics.checkNotNull(attachments);
+        attachments.add(item);
+
+        // The item was appended, so its index is size - 1; a list that grew from 2 to 3 items
+        // notifies position 2.
+        adapter.notifyItemInserted(attachments.size() - 1);
+    }
 }
